When the tablet study layout does not match what its binding expects, binding stops at the first missing view, so someone repairing a layout variant learns about one id per run. A fault inside one of the four nested sections hides missing panels further down, and a wrong root class surfaces last of all. With attachToParent, the unusable view is also left in the parent.

Report a wrong root first, then every missing panel in a single failure, before any section is bound, and attach only what has bound. Exception types, the single-view message and valid layouts must stay as they are.

The present bind works strictly one id at a time. It sets id, looks the view up, and throws missingId(rootView, id) the moment the result is null. That is correct for a layout that matches, but for one that does not, the exception only ever names the first gap in alphabetical order. Everything after it stays unknown until the first gap is closed and the screen is opened again.

The nested sections make this worse in a way particular to this layout. The wrong card, the actions, the pending card and the weak card are each bound immediately after their container is found. So a fault inside the first section ends the call before cl_actions, the panels or the subject views are even looked at. The author sees a complaint about a child of one card and has no hint that, say, the subject scroller is missing as well.

The root check sits at the far end. The cast to SwipeRefreshLayout happens after nine lookups and four nested binds, and the comment there says so. If somebody wraps the layout in a different root class, the most basic mistake of all is reported only when everything else happens to be fine; otherwise some missing id is blamed instead.

I reorder the work into three steps. The cast comes first, because nothing else matters if the root has the wrong class. Then all nine direct lookups run, and each absent id is recorded rather than thrown. If anything was recorded, one exception lists it all. Only then are the four containers handed to their nested bindings. Each step relies only on what the previous one has established.

Take a layout that lacks both cl_right_panel and ll_subjects, with sound nested sections. Under the present lines the lookup for cl_right_panel returns null and the call throws with a message ending in ":id/cl_right_panel"; ll_subjects is never checked. Under the new lines both ids are recorded, in that order, and the message starts with "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only ll_subjects is absent, the list has one entry and the text is "Missing required view with ID: " plus its name, exactly as today.

As a second example, take a FrameLayout root that also lacks card_wrong. Today the first lookup fails and a NullPointerException about card_wrong comes out, although the root itself is wrong. With the cast at the top, the same input gives a ClassCastException straight away. That is a different exception for this doubly broken input, and it is the one that points at the real mistake. For a wrong root whose children are all in order, the exception type is the same as before; it simply arrives sooner.

I considered checking all ids in a separate pass driven by an array of ids and leaving the rest of bind as it is. That would mean searching the tree twice for every view and keeping a table in step with the lookups by hand. Recording inside the lookup avoids both: the id that is searched for is the id that gets reported, and there is no second list to forget when a panel is introduced.

I also considered catching what the nested binds throw, so that their failures could join the same list. I decide against it. Those bindings own their checks and their messages, and catching a NullPointerException from them could swallow a genuine programming error along with a missing child. Their exceptions keep propagating untouched. The consequence is that two broken sections still show up one after the other, but by then all the panels at this level are known to be present.

The lookup helper is generic, just as findChildViewById is, so the typed assignments to ConstraintLayout, HorizontalScrollView and LinearLayout read as they do now. A view that exists under the right id with the wrong class still fails with a ClassCastException at its assignment. That exception now takes precedence over gaps recorded earlier in the same call, since the list is only examined at the end. I accept this: a wrong class is an equally definite error, and folding it into the list would change its exception type.

Inflating with attachToParent has a related flaw. The root is passed to parent.addView before bind runs, so when bind throws, the parent is left holding a view no binding refers to. If a caller catches the failure and tries another layout, the broken one is still on screen underneath. Binding first and attaching afterwards removes that. Binding only searches the inflated tree, so it should not care whether the root already has a parent; the nested binds probably behave the same way, which is worth a quick check.

A null parent combined with attachToParent true remains a misuse and still ends in a NullPointerException from addView, only now after the layout has been bound. The inflater call itself does not change, so layout parameters are still taken from parent as before.

The callers' side stays put. TabletStudyFragment hands FragmentTabletStudyBinding::inflate to its base class, and neither the signatures of the inflate overloads nor that of bind move. For a layout that matches, the same views end up in the same constructor positions; the first and last arguments are both the root object, now through one cast instead of two. The cost on that path is one small list that stays empty.

Several comments stop being true and have to follow. The overview at the top refers to missingId as the source of the failure message and says nothing of the new order. The description of bind promises that a problem inside a container surfaces before the next id is checked, which is precisely what I am turning round. The remark about the late cast goes, replaced by one that explains why it comes first.

Tests should pin down the ordering as much as the text. I would cover two missing panels named together in lookup order, one missing panel with the unchanged wording, a missing hsv_subjects winning over a faulty wrong card, and a wrong root giving ClassCastException even with ids absent. For inflating, a parent passed with attachToParent true should have no children after a failed bind and exactly the bound root after a successful one. A plain successful bind should confirm that getRoot() and swipeRefresh are still the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_tablet_study layout, whose root is a SwipeRefreshLayout, giving callers typed
- * references to its panels, the subject scroller and four nested layouts. bind finds five plain
- * views by id and four containers, and hands each container to its nested binding's bind. Those
- * sub-trees are therefore resolved in the same call, and any exception they throw propagates out
- * of this bind. missingId supplies the shared failure message.
+ * references to its panels, the subject scroller and four nested layouts. bind checks the root
+ * class, then finds five plain views by id and four containers, and reports all absent ones in a
+ * single exception built by missingViews. Only a complete set of containers is handed on to the
+ * nested bindings' bind methods. Those sub-trees are resolved in the same call, and any exception
+ * they throw propagates out of this bind.
  */
 package cn.com.dratavo.b_module_main.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.dratavo.b_module_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习页布局 ViewBinding
@@ -103,92 +107,58 @@
 
     /**
      * attachToParent true needs a non-null parent, because addView is called on it; otherwise the
-     * inflater uses parent only for layout parameters.
+     * inflater uses parent only for layout parameters. The root is attached after bind succeeds,
+     * so a layout that fails to bind leaves parent as it was.
      */
     @NonNull
     public static FragmentTabletStudyBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_tablet_study, parent, false);
+        FragmentTabletStudyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Lookups follow alphabetical id order, and each nested layout is bound right after its
-     * container is found. A problem inside a container therefore surfaces before the next id is
-     * checked.
+        return binding;
+    }
+
+    /**
+     * Works in three steps: check the root class, look up every direct id in alphabetical order,
+     * then bind the nested layouts. All absent ids are reported together, and a problem inside a
+     * container surfaces only once every view at this level is known to exist.
+     *
+     * @throws ClassCastException   if the root, or a view found by id, has the wrong class
+     * @throws NullPointerException if any required view is absent
      */
     @NonNull
     public static FragmentTabletStudyBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.card_wrong;
-        View cardWrongView = ViewBindings.findChildViewById(rootView, id);
-        if (cardWrongView == null) {
-            throw missingId(rootView, id);
-        }
-        // The container found by id becomes the root of the nested binding; that binding's own
+        // The root is the refresh layout itself, so it needs a cast and no lookup. Casting first
+        // keeps a wrong root class from being reported as a missing child.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
+        List<Integer> missingIds = new ArrayList<>();
+        View cardWrongView = findOrRecord(rootView, R.id.card_wrong, missingIds);
+        View actionsView = findOrRecord(rootView, R.id.cl_actions, missingIds);
+        ConstraintLayout clDashboard = findOrRecord(rootView, R.id.cl_dashboard, missingIds);
+        View pendingCardView = findOrRecord(rootView, R.id.cl_pending_card, missingIds);
+        ConstraintLayout clPersonalPanel = findOrRecord(rootView, R.id.cl_personal_panel, missingIds);
+        ConstraintLayout clRightPanel = findOrRecord(rootView, R.id.cl_right_panel, missingIds);
+        View weakCardView = findOrRecord(rootView, R.id.cl_weak_card, missingIds);
+
+        HorizontalScrollView hsvSubjects = findOrRecord(rootView, R.id.hsv_subjects, missingIds);
+        LinearLayout llSubjects = findOrRecord(rootView, R.id.ll_subjects, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Each container found by id becomes the root of its nested binding; that binding's own
         // bind decides how its children are checked.
         LayoutTabletStudyWrongCardBinding cardWrong = LayoutTabletStudyWrongCardBinding.bind(cardWrongView);
-
-        id = R.id.cl_actions;
-        View actionsView = ViewBindings.findChildViewById(rootView, id);
-        if (actionsView == null) {
-            throw missingId(rootView, id);
-        }
         LayoutTabletStudyActionsBinding clActions = LayoutTabletStudyActionsBinding.bind(actionsView);
-
-        id = R.id.cl_dashboard;
-        ConstraintLayout clDashboard = ViewBindings.findChildViewById(rootView, id);
-        if (clDashboard == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.cl_pending_card;
-        View pendingCardView = ViewBindings.findChildViewById(rootView, id);
-        if (pendingCardView == null) {
-            throw missingId(rootView, id);
-        }
         LayoutTabletStudyPendingCardBinding clPendingCard = LayoutTabletStudyPendingCardBinding.bind(pendingCardView);
-
-        id = R.id.cl_personal_panel;
-        ConstraintLayout clPersonalPanel = ViewBindings.findChildViewById(rootView, id);
-        if (clPersonalPanel == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.cl_right_panel;
-        ConstraintLayout clRightPanel = ViewBindings.findChildViewById(rootView, id);
-        if (clRightPanel == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.cl_weak_card;
-        View weakCardView = ViewBindings.findChildViewById(rootView, id);
-        if (weakCardView == null) {
-            throw missingId(rootView, id);
-        }
         LayoutTabletStudyWeakCardBinding clWeakCard = LayoutTabletStudyWeakCardBinding.bind(weakCardView);
 
-        id = R.id.hsv_subjects;
-        HorizontalScrollView hsvSubjects = ViewBindings.findChildViewById(rootView, id);
-        if (hsvSubjects == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.ll_subjects;
-        LinearLayout llSubjects = ViewBindings.findChildViewById(rootView, id);
-        if (llSubjects == null) {
-            throw missingId(rootView, id);
-        }
-
-        // No lookup is needed because the root is the refresh layout. The cast throws
-        // ClassCastException for any other root class, but only after all lookups and nested binds
-        // have run.
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
         return new FragmentTabletStudyBinding(
-                (SwipeRefreshLayout) rootView,
+                swipeRefresh,
                 cardWrong,
                 clActions,
                 clDashboard,
@@ -203,12 +173,34 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so callers write throw missingId(...) and the
-     * compiler sees that branch end. For example, an absent ll_subjects gives a message ending in
-     * ":id/ll_subjects".
-     */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Looks up one view and, when it is absent, adds its id to missingIds and returns null. The
+     * caller must check missingIds before it uses any of the results.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so bind writes throw missingViews(...) and the
+     * compiler sees that branch end. For example, an absent ll_subjects alone gives a message
+     * ending in ":id/ll_subjects"; several absent views are listed in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
